The mail list does not always tell the RecyclerView which rows changed. When refreshing a mail turns it into a deleted one, its row vanishes from the count with no notification, and a mail that stops being deleted appears just as silently. Deleting a mail, in turn, redraws the whole list.

Deleting or refreshing a mail should remove, insert or rebind only the rows concerned, so the view stays consistent and can animate. A tap must always mark the mail it landed on, even after rows above it have gone, and a tap on a row whose mail is gone should do nothing. Replacing the whole list keeps its full refresh.

The adapter has one list, `mails`, and derives the shown rows from it by filtering out the DELETED status each time it needs them. `getItemCount`, `onBindViewHolder` and `onMailClicked` each run that filter themselves. The item count therefore follows the current statuses at the moment of the call, whether or not the RecyclerView has been told that anything changed.

That is the cause of the problem in `refreshMail`. After swapping in the fresh mail, it asks `findVisiblePosition` for the row and calls `notifyItemChanged` on the result. If the fresh mail is DELETED, `findVisiblePosition` returns null and nothing is notified, although the count has just dropped by one. A RecyclerView whose adapter shrinks without a notification can throw an inconsistency exception on a later layout or scroll.

Take mails with ids 11, 12 and 13, all visible, and refresh 12 when the fresh copy is DELETED. Under the present lines, `getItemCount` goes from 3 to 2 and no notification is sent. The opposite case is wrong too. If 12 starts out DELETED and its fresh copy is READ, the count goes from 2 to 3, but the only message is that position 1 changed, which describes an existing row and not an insertion.

`markDeleted` is safe but blunt. It calls `notifyDataSetChanged`, which rebinds every row and gives the item animator nothing to work with. The comment on the click listener shows that this full refresh also has a second job: the listener captures its position at bind time, and rebinding everything is what keeps those positions right. I can't narrow the notification without also changing how a tap finds its row.

The missing piece is a record of what the RecyclerView currently believes. I keep a second list, `visibleMails`, holding the mails as last announced. Counting and binding read that list, so they can't drift ahead of the notifications. It is replaced in only two places: `setMails`, which follows it with a full refresh, and `syncVisibleMails`, which announces the difference between the old and new contents.

For that difference I use `DiffUtil` rather than working out the cases by hand. A hand-written version would compare the position before and after and choose between removed, inserted and changed. It would also need extra care if an id occurs more than once, because `refreshMail` replaces every matching entry. `DiffUtil` belongs to the RecyclerView library the adapter already uses, and it covers all of these cases with one callback. Order never changes within an in-place edit, so move detection can stay off.

The content comparison needs some thought, because `markDeleted` and `onMailClicked` mutate beans in place. The old and new lists then hold the same object, and comparing its fields would always report equality. So the callback takes the id that was just touched and reports that mail as changed. It also treats a different object under the same id as changed, in case an entry in the shared list was swapped directly. Every other row is left alone.

With the new lines, refreshing 12 into DELETED turns the visible ids from 11, 12, 13 into 11, 13, and the diff announces one removal at position 1. Refreshing it back to READ announces one insertion at position 1. If the fresh mail stays visible, or if `AccountUtils` returns null, the diff announces a change at the row's position, which matches what `refreshMail` sends today for an id that occurs once.

Taps come next. Suppose 11 is deleted, and the rows for 12 and 13 keep the listeners bound at positions 1 and 2. Used as they stand, position 1 would now mark mail 13 when the user taps 12, and position 2 would be out of range for a list of two. The listener therefore passes its bean and bound position to `findVisiblePosition`, which trusts the position only if the same id is still there and otherwise searches. For 12 it returns 0, and for 13 it returns 1.

I keep the bound position as a first guess instead of always searching by id. It is right for most taps, and it picks the tapped row if two entries ever share an id. It also leaves the constructor of `MailItemClickListener` as it is. The holder's own adapter position would be an alternative, but it can be unavailable while an update is pending, whereas the lookup depends only on the adapter's data.

Animated removals bring one new situation: a row may still be on screen, fading out, after its mail has left the list. If such a row receives a tap, `findVisiblePosition` returns null and the listener returns before calling `showFragment`. Opening a mail the user has just deleted would make no sense. For any mail still in the list, the order stays as it is: the fragment opens first, and then `onMailClicked` runs.

`onMailClicked` keeps its signature and its rules. Only an UNREAD mail is marked, the hint number drops only when the mail is not claimable, and the row is notified at the same position. It now reads the bean once instead of filtering up to three times. The bean is the same object as in the backing list, so the READ status reaches both lists, and READ does not hide the mail.

I leave `setMails` on `notifyDataSetChanged`. The new list may contain beans already mutated elsewhere, so every retained row would have to be reported as changed anyway, and a diff would mostly add change animations across the screen. The mail fragment in this package calls only `setMails`, `markDeleted` and `refreshMail`, and all three update `visibleMails`. Code that altered the shared list without calling one of them would no longer affect the count until the next call, which is safer than an unannounced change. One consequence of the narrower deletion is that other rows keep their remaining-time text until they are next bound.

Tests should register an `AdapterDataObserver` and pin the exact notifications: one removal for `markDeleted`, and a removal, an insertion or a change for `refreshMail` depending on the status before and after. An unknown id should produce no notification when nothing else in the list has changed. Another test should delete the first of three mails, tap a remaining row without rebinding it, and check that the tapped mail becomes READ while its neighbour keeps its status. A tap on the removed row should open nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of mail items and hides any whose status is DELETED by filtering the backing list
- * on every count, bind and click, so adapter positions index that filtered view and not the
- * backing list. setMails supplies the list, while markDeleted and refreshMail change entries in
- * place and notify the view. A debounced tap opens the mail's fragment and then marks the mail
+ * Shows a list of mail items and hides any whose status is DELETED. The shown mails are kept in a
+ * separate list, so adapter positions index that list and not the backing list. setMails supplies
+ * the backing list, while markDeleted and refreshMail change entries in place and notify the view
+ * of the affected rows only. A debounced tap opens the mail's fragment and then marks the mail
  * read through onMailClicked. Binding fills the text views, picks bold or plain styling by read
  * state, and shows or hides the reward views, using stateless helpers in the companion object.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.fennetia.sdk.MainActivity
 import app.fennetia.sdk.account.AccountUtils
@@ -33,49 +34,74 @@
      */
     private var mails = ArrayList<MailBean>()
 
-    // Position among the mails that are not deleted, as shown in the list.
-    private fun findVisiblePosition(mailId: Int): Int? {
-        val visible = mails.filter { it.mailStatus != MailBean.Status.DELETED.value }
-        for (i in visible.indices) {
-            if (visible[i].mailId == mailId) return i
+    /**
+     * The mails that are not deleted, as last announced to the RecyclerView. Adapter positions
+     * index this list, so it must only be replaced together with a matching notification.
+     */
+    private var visibleMails: List<MailBean> = emptyList()
+
+    private fun filterVisible(): List<MailBean> =
+        mails.filter { it.mailStatus != MailBean.Status.DELETED.value }
+
+    /**
+     * Brings visibleMails up to date with the backing list and announces the difference: rows that
+     * became hidden are removed, rows that became visible are inserted, and the rows of changedId
+     * are rebound if they stay. In-place edits never reorder mails, so moves are not detected.
+     */
+    private fun syncVisibleMails(changedId: Int) {
+        val oldMails = visibleMails
+        val newMails = filterVisible()
+        val diff = DiffUtil.calculateDiff(VisibleMailsDiff(oldMails, newMails, changedId), false)
+        visibleMails = newMails
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Current position of the bean's mail among the visible mails, or null if it is not shown any
+     * more. boundPosition is tried first and is only trusted if the same mail is still there.
+     */
+    private fun findVisiblePosition(bean: MailBean, boundPosition: Int): Int? {
+        if (visibleMails.getOrNull(boundPosition)?.mailId == bean.mailId) return boundPosition
+        for (i in visibleMails.indices) {
+            if (visibleMails[i].mailId == bean.mailId) return i
         }
         return null
     }
 
     /**
-     * The position is captured at bind time; markDeleted calls notifyDataSetChanged, so rows are
-     * rebound and get listeners with fresh positions after a deletion.
+     * The position is captured at bind time and goes stale when a row above is removed or
+     * inserted, because the rows below are not rebound; it is therefore looked up again on a tap.
      */
     class MailItemClickListener(
         private val holder: MailViewHolder, private val bean: MailBean,
         private val adapter: MailListAdapter, private val position: Int
     ) : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
+            // A row can still be fading out after its mail has left the list; ignore taps on it.
+            val currentPosition = adapter.findVisiblePosition(bean, position) ?: return
             (holder.itemView.context as MainActivity).showFragment(MailFragment.newInstance(bean.mailId))
-            adapter.onMailClicked(holder.itemView.context, position)
-        }
-    }
-
-    /**
-     * Only the first mail with a matching id is marked; the entry stays in the list but drops out
-     * of every filtered view, and all later visible positions shift down by one, hence the full
-     * refresh.
+            adapter.onMailClicked(holder.itemView.context, currentPosition)
+        }
+    }
+
+    /**
+     * Only the first mail with a matching id is marked; the entry stays in the backing list, but
+     * its row is removed and all later visible positions shift down by one.
      */
     fun markDeleted(mailId: Int) {
         for (i in mails.indices) {
             if (mails[i].mailId == mailId) {
                 mails[i].mailStatus = MailBean.Status.DELETED.value
-                notifyDataSetChanged()
+                syncVisibleMails(mailId)
                 break
             }
         }
     }
 
     override fun onBindViewHolder(holder: MailViewHolder, position: Int) {
-        val filteredMails = mails.filter { it.mailStatus != MailBean.Status.DELETED.value }
         // position counts only non-deleted mails; for statuses [READ, DELETED, UNREAD], position 1
         // binds the UNREAD mail.
-        val bean = filteredMails[position]
+        val bean = visibleMails[position]
         holder.timeView?.text = formatRemainingTime(holder.itemView.context, bean.availableTime)
         holder.contentView?.text = HtmlCompat.fromHtml(bean.content, 63)
         holder.titleView?.text = bean.title
@@ -94,12 +120,12 @@
      * Only an UNREAD mail is marked; the hint count drops only when that mail is not claimable.
      */
     fun onMailClicked(context: Context, position: Int) {
-        val filteredMails = mails.filter { it.mailStatus != MailBean.Status.DELETED.value }
-        if (filteredMails[position].mailStatus == MailBean.Status.UNREAD.value) {
-            // Re-filtering reaches the same object in the backing list; READ keeps it in the
-            // filtered view, so the same position still points at it on the next line.
-            mails.filter { it.mailStatus != MailBean.Status.DELETED.value }[position].mailStatus = MailBean.Status.READ.value
-            if (mails.filter { it.mailStatus != MailBean.Status.DELETED.value }[position].claimable.not())
+        val bean = visibleMails[position]
+        if (bean.mailStatus == MailBean.Status.UNREAD.value) {
+            // The bean is the same object as in the backing list; READ keeps it visible, so the
+            // position still points at its row when it is notified below.
+            bean.mailStatus = MailBean.Status.READ.value
+            if (bean.claimable.not())
                 AccountUtils.decrementMailHintNum(context)
             notifyItemChanged(position)
         }
@@ -107,12 +133,13 @@
 
     fun setMails(mailList: ArrayList<MailBean>) {
         mails = mailList
+        visibleMails = filterVisible()
         notifyDataSetChanged()
     }
 
     /**
-     * Every entry with the id is replaced when AccountUtils returns a mail; the row is refreshed
-     * at its visible position, and if the stored mail is DELETED no row is notified.
+     * Every entry with the id is replaced when AccountUtils returns a mail; its row is then
+     * rebound, or removed or inserted if the fresh status hides or reveals the mail.
      */
     fun refreshMail(context: Context, mailId: Int) {
         for (i in mails.indices) {
@@ -123,10 +150,33 @@
                 }
             }
         }
-        findVisiblePosition(mailId)?.let { notifyItemChanged(it) }
-    }
-
-    override fun getItemCount(): Int = mails.filter { it.mailStatus != MailBean.Status.DELETED.value }.size
+        syncVisibleMails(mailId)
+    }
+
+    override fun getItemCount(): Int = visibleMails.size
+
+    /**
+     * Compares two states of the visible mails. Beans are edited in place, so both lists can hold
+     * the same object and comparing its fields would miss the edit; changedId names the mail whose
+     * rows have to be rebound.
+     */
+    private class VisibleMailsDiff(
+        private val oldMails: List<MailBean>,
+        private val newMails: List<MailBean>,
+        private val changedId: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMails.size
+
+        override fun getNewListSize(): Int = newMails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMails[oldItemPosition].mailId == newMails[newItemPosition].mailId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newMail = newMails[newItemPosition]
+            return oldMails[oldItemPosition] === newMail && newMail.mailId != changedId
+        }
+    }
 
     companion object {
         /**
